When a save is rejected because no weekday is checked, the rule being edited has already lost all of its days. In edit mode that rule is the scheduling's own entry, and the emptied rule is also what gets kept across recreation. A rejected save should leave the rule untouched. Only a save that passes should replace the rule's days with the checked ones.

In canSave, once the slots pass, the day toggles are read and the rule's days are rebuilt in place. The code calls rule.getDays().clear(), adds one enum value per checked toggle, and only then tests rule.getDays().isEmpty() to choose between storing the rule and showing the missing-day dialog. The clear happens before that test, so on the failure path the rule has already been emptied by the time the dialog appears. In edit mode, onCreateView takes rule straight from scheduling.getSchedulingRules().get(position), so that object is the scheduling's stored entry, not a copy. A save rejected for missing days therefore leaves the scheduling holding a rule with no days. onSaveInstanceState then writes that emptied rule under "list", so it also survives recreation. A validation failure should not have side effects on the data being validated.

The fix is to collect the checked days into a local list first and run the emptiness test on that list. Only inside the success branch does the rule's day collection get cleared and refilled with addAll. This keeps the existing contract that the days are rebuilt from scratch, so unchecking a toggle still drops that day, and it relies only on clear and add-style operations that the code already uses on getDays(). I also considered restoring the old days in the error branch after the dialog. That reverses a mutation that never needs to happen, and it is easier to get wrong if more failure paths appear later. I am not adding a setter on the rule either, because mutating the existing collection keeps whatever type it has. List and ArrayList are already imported.

Take an example. The rule has days {MONDAY, FRIDAY} and every toggle is unchecked when save is pressed. Today, the rule's days become empty, the missing-day dialog shows, and canSave returns false, leaving the stored rule dayless. With the change, the local list is empty, the same dialog shows, canSave returns false, and the rule still holds {MONDAY, FRIDAY}. Now suppose only the Tuesday toggle is checked. Both versions end with the rule's days equal to {TUESDAY}, store the rule at position or append it, and finish with RESULT_OK. The order in which days are added stays Monday through Sunday, as before.

Nothing else changes for callers. The slot check, the two dialogs and their messages, the returned "schedulings" extra and the false return value are all as they were. The javadoc on the rule field says canSave rebuilds the days before storing, so I will tighten it to say the rebuild happens only when a day is checked. The comment about rebuilding from scratch moves with the clear into the success branch.

A test should call canSave with valid slots and no toggles checked. It should assert that the rule's days equal what they were beforehand and that no result was set. A second case, with some toggles checked, should confirm the rule ends up with exactly those days, in weekday order.

@@ -55,7 +55,8 @@
 	public RecyclerView recyclerView;
 	public SlotAdapter adapter;
 	/**
-	 * The rule being edited; canSave rebuilds its days from the toggles before storing it.
+	 * The rule being edited; canSave rebuilds its days from the toggles only when at least one is
+	 * checked, then stores it.
 	 */
 	public SchedulingRule rule;
 	public Scheduling scheduling;
@@ -110,25 +111,29 @@
 			ToggleButton saturday = getView().findViewById(R.id.scheduling_rule_saturday);
 			ToggleButton sunday = getView().findViewById(R.id.scheduling_rule_sunday);
 
-			// Days are rebuilt from scratch, so unchecking a toggle removes that day from the
-			// rule.
-			rule.getDays().clear();
+			// The checked days are collected first and written to the rule only once at least one
+			// is checked, so a rejected save leaves the rule's days as they were.
+			List<SchedulingRuleDayEnum> selectedDays = new ArrayList<SchedulingRuleDayEnum>();
 			if (monday.isChecked())
-				rule.getDays().add(SchedulingRuleDayEnum.MONDAY);
+				selectedDays.add(SchedulingRuleDayEnum.MONDAY);
 			if (tuesday.isChecked())
-				rule.getDays().add(SchedulingRuleDayEnum.TUESDAY);
+				selectedDays.add(SchedulingRuleDayEnum.TUESDAY);
 			if (wednesday.isChecked())
-				rule.getDays().add(SchedulingRuleDayEnum.WEDNESDAY);
+				selectedDays.add(SchedulingRuleDayEnum.WEDNESDAY);
 			if (thursday.isChecked())
-				rule.getDays().add(SchedulingRuleDayEnum.THURSDAY);
+				selectedDays.add(SchedulingRuleDayEnum.THURSDAY);
 			if (friday.isChecked())
-				rule.getDays().add(SchedulingRuleDayEnum.FRIDAY);
+				selectedDays.add(SchedulingRuleDayEnum.FRIDAY);
 			if (saturday.isChecked())
-				rule.getDays().add(SchedulingRuleDayEnum.SATURDAY);
+				selectedDays.add(SchedulingRuleDayEnum.SATURDAY);
 			if (sunday.isChecked())
-				rule.getDays().add(SchedulingRuleDayEnum.SUNDAY);
-
-			if (!rule.getDays().isEmpty()) {
+				selectedDays.add(SchedulingRuleDayEnum.SUNDAY);
+
+			if (!selectedDays.isEmpty()) {
+				// Days are rebuilt from scratch, so unchecking a toggle removes that day from the
+				// rule.
+				rule.getDays().clear();
+				rule.getDays().addAll(selectedDays);
 				if (creatingNew) {
 					// A scheduling can arrive with no rule list, so one is created before the
 					// first add.
